When a native ad arrives but cannot be turned into a NativeAdMapper, the mediation layer gets neither onSuccess nor onFailure. That case should end in onFailure with code 102, distinct from the existing 101, with a message that gives the cause, and the unusable ad should be released.

The messages also need work. The missing placement ID error speaks of an interstitial ad although this adapter loads native ads. A failed load is logged only at debug level and without the placement ID, and clicks or impressions that cannot be reported vanish silently. Failures should be easy to recognise and trace to a placement.

A mediation load has to finish in exactly one of two ways: adLoadCallback.onSuccess or adLoadCallback.onFailure. The missing placement ID branch and onAdFailedToLoad both honour that. The loaded listener does not fully honour it, because it builds NativeAdMapper(nativeAd, context) with no protection and only afterwards calls onSuccess. If that constructor throws, the exception leaves the listener before either callback has been called.

I do not know for certain that NativeAdMapper throws today, and its constructor still has to be checked. It takes the loaded ad and a Context, so it probably copies assets from the ad, and some of those may be absent. What the library does with an exception from the listener is also outside this code. Whether it swallows the exception or lets it crash the app, the mediation layer never hears the outcome of its request, so it probably cannot move on to another ad source in good time.

I therefore put a try around the constructor call alone and catch Exception. The catch block reports a failure with code 102, destroys the NativeAd and returns from the listener. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError alone. The ad is destroyed because nobody else receives it: the mapper was never handed over, so nothing downstream could release it. I report first and destroy second, so that a problem during clean-up cannot prevent the report.

It would be simpler to wrap the whole listener body, including onSuccess, but I reject that. If onSuccess itself threw after the mediation layer had accepted the mapper, a wide catch would call onFailure for the same request and destroy an ad that might already be in use. Keeping onSuccess outside the try means that the two outcomes cannot both be reported from this listener, and that an exception from onSuccess still propagates as it does now.

There are now two failures that the adapter detects itself, and both need the same sequence: create the error with createAdError, log it and pass it to onFailure. I move that sequence into a small private function, reportLoadFailure, with an optional cause. The placement ID branch passes no cause, and the mapping branch passes the exception so that its stack trace reaches the log. Failures that come from the loader do not go through this function. The comment in onAdFailedToLoad states that the LoadAdError keeps its own code and domain, and creating a new error would lose that.

The message texts are the other half of the problem. With an empty placement ID, loadAd currently produces code 101 and "Failed to load interstitial ad from Admob. Missing or invalid Placement ID." Someone reading that would look for an interstitial placement, although this code requests a native ad. With the change, the same input still gives code 101, and the text becomes "Failed to load native ad from Admob. Missing or invalid Placement ID." The early return stays, so no loader request follows. Code that compares the full text would notice the new wording, but the numeric code is the sensible thing to match on, and it does not change.

For the mapping case, take placement ID "p1" and a constructor that throws IllegalStateException("no icon"). At present "Ad was loaded." is logged and then the exception escapes with no callback. Afterwards, onFailure receives code 102 with the message "Failed to map native ad from Admob for placement p1: java.lang.IllegalStateException: no icon". I format the exception itself rather than its message property, because that property can be null and the exception type is useful on its own. Before this goes in, it is worth checking that no other part of the adapter already gives 102 a different meaning.

onAdFailedToLoad logs adError.toString() at debug level, which is easily filtered out, and the adapter's own line does not say which placement was requested. I raise it to error level and put the placement ID in front of the same error text. For "p1" the line starts with "Failed to load native ad for placement p1: ". The object given to onFailure is still the LoadAdError as received, so only the log differs here.

onAdClicked and onAdImpression check nativeAdCallback for null and do nothing when it is missing. Skipping the report is right, since there is nothing to report to, but a lost click or impression can matter when figures are compared, and the current debug lines look the same whether or not the event was forwarded. I add an else branch with a warning that names the event and the placement. When the callback is present, both methods behave as before. The header comment says such events are dropped, so I extend it to mention the warning, along with the 102 outcome.

Tests should pin down the callback contract first. If the mapper's construction fails, onFailure is called once with code 102, onSuccess is never called and the ad is destroyed. If construction succeeds, onSuccess is called once and later clicks and impressions reach the callback it returned. An empty placement ID should give code 101 with the native wording, and a LoadAdError should arrive at onFailure as the same instance. Forcing the constructor to throw probably needs a mocked NativeAd whose accessors fail.

@@ -3,8 +3,9 @@
  * outcome through the mediation load callback. loadAd first checks the placement ID read from the
  * server parameters and fails with code 101 if it is empty. Otherwise the loaded listener wraps
  * the NativeAd in a NativeAdMapper, passes it to onSuccess and keeps the callback that onSuccess
- * returns. Clicks and impressions from the AdListener go to that kept callback, so any that arrive
- * before a successful load are dropped.
+ * returns. If the NativeAdMapper cannot be built, the load fails with code 102 and the ad is
+ * destroyed. Clicks and impressions from the AdListener go to that kept callback, so any that
+ * arrive before a successful load are not reported, only logged as a warning.
  */
 package admob.mediation
 
@@ -43,15 +44,12 @@
     fun loadAd() {
         //Validate the server parameters
         if (TextUtils.isEmpty(this.placementId)) {
-            val error =
-                createAdError(
-                    101,
-                    "Failed to load interstitial ad from Admob. Missing or invalid Placement ID."
-                )
-            Log.e("AdmobMediationAdapter", error.toString())
+            reportLoadFailure(
+                101,
+                "Failed to load native ad from Admob. Missing or invalid Placement ID."
+            )
             // Returning here means no AdLoader request is started after the failure has been
             // reported.
-            adLoadCallback.onFailure(error)
             return
         }
         val adLoader: AdLoader = AdLoader.Builder(
@@ -60,7 +58,20 @@
         ).forNativeAd(
             NativeAd.OnNativeAdLoadedListener { nativeAd: NativeAd ->
                 Log.d("AdmobMediationAdapter", "Ad was loaded.")
-                val unifiedNativeAdMapper = NativeAdMapper(nativeAd, context)
+                // Only the mapping is guarded: once onSuccess has been called, onFailure must not
+                // be called for the same request.
+                val unifiedNativeAdMapper = try {
+                    NativeAdMapper(nativeAd, context)
+                } catch (e: Exception) {
+                    reportLoadFailure(
+                        102,
+                        "Failed to map native ad from Admob for placement $placementId: $e",
+                        e
+                    )
+                    // Nobody else receives this ad, so it has to be released here.
+                    nativeAd.destroy()
+                    return@OnNativeAdLoadedListener
+                }
                 // The returned callback is the only path for reporting clicks and impressions back
                 // to the mediation layer.
                 nativeAdCallback =
@@ -70,11 +81,19 @@
                 Log.d("AdmobMediationAdapter", "Ad was clicked")
                 if (nativeAdCallback != null) {
                     nativeAdCallback!!.reportAdClicked()
+                } else {
+                    Log.w(
+                        "AdmobMediationAdapter",
+                        "Click not reported for placement $placementId: no mediation callback."
+                    )
                 }
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.d("AdmobMediationAdapter", adError.toString())
+                Log.e(
+                    "AdmobMediationAdapter",
+                    "Failed to load native ad for placement $placementId: $adError"
+                )
                 // The LoadAdError is passed through unchanged, so it keeps the loader's own code
                 // and domain rather than the adapter's domain.
                 adLoadCallback.onFailure(adError)
@@ -84,6 +103,11 @@
                 Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
                 if (nativeAdCallback != null) {
                     nativeAdCallback!!.reportAdImpression()
+                } else {
+                    Log.w(
+                        "AdmobMediationAdapter",
+                        "Impression not reported for placement $placementId: no mediation callback."
+                    )
                 }
             }
         }).withNativeAdOptions(
@@ -93,4 +117,14 @@
         // listeners attached above.
         adLoader.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Logs a failure detected by the adapter itself and reports it through onFailure. The cause,
+     * if there is one, is logged with its stack trace.
+     */
+    private fun reportLoadFailure(code: Int, message: String, cause: Throwable? = null) {
+        val error = createAdError(code, message)
+        Log.e("AdmobMediationAdapter", error.toString(), cause)
+        adLoadCallback.onFailure(error)
+    }
 }
